Order rows are laid out against the screen width less a fixed 10dp margin per side, fixed when the view is built, not against the width the view is actually given. If a list is narrower or wider than that guess, or the view has padding, the header and rows spill past the edge or leave an unpainted strip. A bar whose product exceeds its maximum runs off the row, and a long price or volume spills into its neighbours. Header and data rows should always fit the real width of the view. Bars should stay within their half, and text should stay inside its column.

Right now `init` sets `titleWidth` once, from `BitmapTool.getScreenWidthPX` minus two 10dp margins minus `leftOffset` and `rightOffset`, which are zero. `onDraw` then lays everything out from that number. It paints the white header band, splits the columns by integer division and centres the bars on `leftOffset + titleWidth / 2.0f`. Nothing ever checks that number against `getWidth()`. The layout is only right when the view happens to be exactly screen-width-minus-20dp wide.

Take a 1080 px screen where 10dp is 20 px, so `titleWidth` is 1040. If the row really gets 1000 px, the fourth column spans 780 to 1040. Its text centres at 910 instead of 875, and the right 40 px of both the white band and the sell bar's room fall outside the view. If the row gets the full 1080 px, a 40 px strip on the right is never painted in the header, and the row's centre line sits at 520 instead of 540. The view also ignores its own padding. Any padding set on it is painted over rather than respected.

I want the geometry to come from the view itself. I'll add a small `updateGeometry` step that sets `leftOffset` and `rightOffset` to `getPaddingLeft()` and `getPaddingRight()`. `titleWidth` becomes whatever width remains between them, floored at zero. I call it at the top of `onDraw` rather than only in `onSizeChanged`. Size and padding can both change after construction, and a later `setPadding` would not trigger `onSizeChanged`. Three getter calls and two subtractions per draw cost next to nothing, so recomputing on every draw removes any chance of stale geometry. The screen-width line in `init` goes away; `BitmapTool` stays imported because `dp2px` still uses it.

For callers this is a visible change, and it is the one the task asks for. A header built by `VolumeListView` or `TradeListView` with a height of 25dp, and each data row fed through `setBarData`, now fill exactly the width their list gives them. A list that already lays rows out at screen width minus 20dp sees the same pixels as before. Constructor signatures and `setBarData` stay as they are.

The second weakness is bar scaling. `barBuyWidth` is `(int) (titleWidth / 2.0 * getBullProduct() / maxBuy)` with no upper bound. The buy bar's left edge is `leftOffset + titleWidth / 2.0f - barBuyWidth`. With a product of 300 against a maximum of 200 and `titleWidth` 1040, the bar is 780 px wide and starts at -260. The sell side mirrors this and runs out to 1300. A zero maximum is worse. A positive product over zero gives infinity, which the int cast turns into `Integer.MAX_VALUE`. Zero over zero gives NaN, which casts to 0.

I'll move that arithmetic into one `barWidth` helper that both bars share. It returns 0 when the product is not positive. That also covers NaN and negative products, which would otherwise make an inverted rectangle. When the maximum is not greater than the product, it returns the full half, `(int) (titleWidth / 2.0)`. Otherwise it keeps the old formula exactly, double arithmetic and final cast included, so in-range values draw the same pixels as before. With 1040, 50 and 200 the bar is still 130 px and covers 390 to 520. With 300 against 200 it is now 520 and stops at the left edge. A positive product against a zero maximum used to run to the edge and was clipped; now it fills its half, which is what it visibly did before, only now bounded. Zero against zero still draws nothing.

The half is the right cap for both sides. The buy bar's room from the meeting point to `leftOffset` is exactly half. The sell bar starts at `centre - offset`, so its room is half plus `offset`, and capping at half keeps it inside. `offset` is zero today anyway.

The third weakness shows up once widths are honest. `drawTextCenter` draws at a fixed `titleSize` or `contentSize` whatever the column width. On a narrow row, a long price or volume in a quarter-width column overflows into the next one. I'll measure the text after setting the size. If it is wider than the column less a small gap on each side, I scale the size down by the ratio of available to measured width. Take a 260 px column, a gap of 2dp (4 px at this density) and a 300 px string at 36 px: the size becomes 36 × 252 / 300, about 30.2 px. When the available width is zero or negative, as on a degenerate zero-width layout, I leave the size alone so it never goes to zero or below.

The gap becomes a field, `textGap`, set in `init` through `dp2px` like the two text sizes. `mTextPaint` is reset with `setTextSize(textSize)` on every call before measuring, so a shrink for one column never carries into the next. The baseline is computed after the resize from the paint's font metrics, so vertical centring still follows the size actually drawn.

Both branches of `onDraw` currently repeat the same column loop: integer-split rectangles, then `drawTextCenter`. I'll fold it into one `drawColumns(canvas, texts, top, bottom, textSize)` so the header and data rows cannot drift apart. It keeps `leftOffset + titleWidth * i / count` as integer division, so column edges match the old ones for a given width. The data branch still fills `contentTextList` with buy volume, buy price, sell price and sell volume, hands it over, and clears it afterwards, so nothing piles up between draws.

I considered keeping the screen-based width and just subtracting the padding. That would not fix a list whose rows are narrower or wider than the screen guess, which is the actual failure. I also considered clamping bars only at draw time with `Math.min` inside the `drawRect` calls. That would leave the two sides computing their widths separately and keep the infinity path. One helper is clearer.

The comments need mending. The field comment says the insets are all zero; now they follow padding. The `init` comment about the fixed screen-based width no longer applies. The bar example comment should say the bar is now capped at half the width. The worked example moves to the column helper. The class header's "full-width strip" still reads correctly, since the strip is now the view's own content width.

A test should pin several things. A view laid out at 1000 px with no padding puts column edges at 0, 250, 500, 750 and 1000. With 20 px of padding on each side the strip runs 20 to 980. A product of 50 against 200 at a width of 1040 still draws 130 px. A product above its maximum draws exactly half the width. A zero or negative product draws nothing. A string wider than its column is drawn at a reduced size that fits within the column less the gaps, while short strings keep the configured size.

@@ -30,8 +30,8 @@
 public class TradeView extends TextView {
 
     /**
-     * Insets are all zero; offset moves the point where the buy and sell bars meet to the left of
-     * the centre line.
+     * Insets follow the view's own left and right padding and are refreshed before every draw;
+     * offset moves the point where the buy and sell bars meet to the left of the centre line.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
@@ -53,6 +53,11 @@
     private int contentSize;
     private int titleSize;
     private int titleWidth;
+    /**
+     * Space kept between a column's edges and its text; text wider than the column less this gap
+     * on each side is drawn at a smaller size.
+     */
+    private int textGap;
 
     public TradeView(Context context, int height) {
         super(context);
@@ -79,9 +84,7 @@
         rectText = new RectF();
         contentSize = BitmapTool.dp2px(getContext(), 12);
         titleSize = BitmapTool.dp2px(getContext(), 13);
-        // Screen width less a 10dp margin per side and both insets, fixed at construction; e.g. a
-        // 1080 px screen where 10dp is 20 px gives 1040 px.
-        titleWidth = BitmapTool.getScreenWidthPX(context) - BitmapTool.dp2px(getContext(), 10) * 2 - leftOffset - rightOffset;
+        textGap = BitmapTool.dp2px(getContext(), 2);
         contentTextList = new ArrayList<String>();
     }
 
@@ -92,6 +95,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        updateGeometry();
+
         float top = 0;
         float bottom = getHeight();
 
@@ -99,23 +104,15 @@
         if (titleTextList != null && titleTextList.size() != 0) {
             mRectPaint.setColor(Color.WHITE);
             canvas.drawRect(leftOffset, top, leftOffset + titleWidth, bottom, mRectPaint);
-            for (int i = 0; i < titleTextList.size(); i++) {
-                // Integer split into equal columns: with titleWidth 1040 and four titles, column 1
-                // spans 260 to 520.
-                rectText.left = leftOffset + titleWidth * i / titleTextList.size();
-                rectText.top = top;
-                rectText.right = leftOffset + titleWidth * (i + 1) / titleTextList.size();
-                rectText.bottom = bottom;
-                drawTextCenter(rectText, canvas, titleTextList.get(i), titleSize);
-            }
+            drawColumns(canvas, titleTextList, top, bottom, titleSize);
         } else {
             // Example: titleWidth 1040, bull product 50 and maxBuy 200 give 520 * 50 / 200 = 130
-            // px, so the bar covers 390 to 520.
-            int barBuyWidth = (int) (titleWidth / 2.0 * mTradeData.getBullProduct() / maxBuy);
+            // px, so the bar covers 390 to 520; a product above its maximum is capped at 520.
+            int barBuyWidth = barWidth(mTradeData.getBullProduct(), maxBuy);
             mRectPaint.setColor(getResources().getColor(R.color.trade_rise_color));
             canvas.drawRect(leftOffset + titleWidth / 2.0f - barBuyWidth, top, leftOffset + titleWidth / 2.0f - offset, bottom, mRectPaint);
 
-            int barSellWidth = (int) (titleWidth / 2.0 * mTradeData.getSellProduct() / maxSell);
+            int barSellWidth = barWidth(mTradeData.getSellProduct(), maxSell);
             mRectPaint.setColor(getResources().getColor(R.color.trade_fall_color));
             canvas.drawRect(leftOffset + titleWidth / 2.0f - offset, top, leftOffset + titleWidth / 2.0f - offset + barSellWidth, bottom, mRectPaint);
 
@@ -125,13 +122,7 @@
             contentTextList.add(mTradeData.getBuyPrice());
             contentTextList.add(mTradeData.getSellPrice());
             contentTextList.add(mTradeData.getSellTransactionVolum());
-            for (int j = 0; j < contentTextList.size(); j++) {
-                rectText.left = leftOffset + titleWidth * j / contentTextList.size();
-                rectText.top = top;
-                rectText.right = leftOffset + titleWidth * (j + 1) / contentTextList.size();
-                rectText.bottom = bottom;
-                drawTextCenter(rectText, canvas, contentTextList.get(j), contentSize);
-            }
+            drawColumns(canvas, contentTextList, top, bottom, contentSize);
             contentTextList.clear();
         }
         // Called last, so any text set on the TextView is painted over the bars.
@@ -145,10 +136,57 @@
         invalidate();
     }
 
+    /**
+     * Derives the drawing strip from the width the view really has: the insets are its own left
+     * and right padding and titleWidth is whatever lies between them, so the header and every
+     * data row share the same columns whatever width the list gives them.
+     */
+    private void updateGeometry() {
+        leftOffset = getPaddingLeft();
+        rightOffset = getPaddingRight();
+        titleWidth = Math.max(0, getWidth() - leftOffset - rightOffset);
+    }
+
+    /**
+     * Width of one bar, never more than half of titleWidth. A product that is not positive draws
+     * nothing; a product at or above its maximum fills the half.
+     */
+    private int barWidth(double product, double max) {
+        if (!(product > 0)) {
+            return 0;
+        }
+        if (!(max > product)) {
+            return (int) (titleWidth / 2.0);
+        }
+        return (int) (titleWidth / 2.0 * product / max);
+    }
+
+    /**
+     * Integer split into equal columns: with titleWidth 1040 and four texts, column 1 spans 260
+     * to 520.
+     */
+    private void drawColumns(Canvas canvas, List<String> texts, float top, float bottom, int textSize) {
+        int count = texts.size();
+        for (int i = 0; i < count; i++) {
+            rectText.left = leftOffset + titleWidth * i / count;
+            rectText.top = top;
+            rectText.right = leftOffset + titleWidth * (i + 1) / count;
+            rectText.bottom = bottom;
+            drawTextCenter(rectText, canvas, texts.get(i), textSize);
+        }
+    }
+
     private void drawTextCenter(RectF targetRect, Canvas canvas, String text, int textSize) {
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStrokeWidth(3);
         mTextPaint.setTextSize(textSize);
+        // Shrinks text that would spill into a neighbouring column: a 300 px string in a 260 px
+        // column with a 4 px gap is drawn at textSize * 252 / 300.
+        float available = targetRect.width() - textGap * 2;
+        float measured = mTextPaint.measureText(text);
+        if (available > 0 && measured > available) {
+            mTextPaint.setTextSize(textSize * available / measured);
+        }
         mTextPaint.setColor(Color.BLACK);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Centres the glyph box vertically: with top 0, bottom 60, font top -30 and font bottom 8,
